When a search request fails, the results footer never recovers. Before the request, the see-more button is made unclickable and the footer switches to its loading view. Only the success path switches it back and re-enables the button. After a timeout, an unknown host or a server error, the user is left with a spinner and a dead button, and the only way to retry is to leave the screen. This is worst when the server's error body has no readable message, because then not even a toast appears.

A failed search should always return the footer to a usable state and offer a way to try again. Where an error text was shown, it should stay visible under the label.

Right now onPreExecute, when a network is present, calls setClickable(false) on the see-more button and showNext() on the footer switcher. The matching undo in onPostExecute sits inside the else branch that only runs when error is null. That branch hides the custom message container, shows the list, calls showPrevious() on the switcher, writes footerText plus footerSuffix onto the button with a colour span, and calls setClickable(hasMore). Whenever error is non-null, none of that runs, so the footer stays on whatever showNext() revealed and the button stays unclickable.

There are two ways error becomes non-null. onRequestFailed sets it from an exception, with statusCode -1 and the exception's localized message. onRequestFinished sets it for any status other than 200 or 201 when the body is not null, with whatever message it could read from "error" or "errors"."error". The second can leave the message null. The comment at the end of onRequestFinished already says so: a non-null error with a null message gives no toast and skips the footer update.

Take a timeout where failure.toString() contains "Connection timed out" and the localized message is non-null. Today the user gets a toast. The network-failure block hides the empty view and the list and makes the see-more button visible. But that button is still unclickable from onPreExecute, its text is whatever it was before, and the switcher was never moved back. A visible button that cannot be pressed is the worst of both.

Now take a 500 response whose body is an empty JSON object. Neither "error" nor "errors" is present, so message stays null and error is a StatusInfo with status 500 and no text. onPostExecute enters the error branch, skips the toast because error.message is null, and does nothing else. The footer is stuck with no explanation at all.

The footer rendering belongs in one place that both outcomes use. I'll lift the switcher and button part of the success path into a private renderFooter(). It calls showPrevious() on the switcher if there is one. It then builds footerText + "\n" + footerSuffix, spans only the first footerText.length() characters with footerColor, sets the text, and sets clickability from hasMore.

The visibility changes for the custom message container and the list stay in the success path, ahead of the call, so their order matches today. I keep them out of renderFooter on purpose. The network-failure block deliberately hides the list, and a shared "make the list visible" step would undo that on the failure path.

For the failure path, a second helper, prepareFailureFooter, sets the footer state. footerText becomes the see-more string, because pressing that button is how another load is asked for. footerColor becomes the same "#00568d" the success path uses for a clickable footer, and hasMore becomes true so the button accepts a press.

footerSuffix has always been declared and rendered as a second line, but nothing ever set it beyond "". Here it finally has a use: it carries error.message when that message was actually shown as a toast. That way the reason stays readable after the toast fades. When the message was null, or was the suppressed "No peer certificate" text, the suffix stays "". I follow the existing rule for what is worth showing rather than inventing a new one, and I track it with a local messageShown flag set beside the Toast call.

I also considered faking a message in onRequestFinished, for example from the status code, so the existing toast path would fire. That would need a new string resource and would change what delegate and requestDelegate receive. Today requestDelegate only gets an Exception when a real message was found, and I don't want to change what outside listeners see. Fixing the footer in onPostExecute instead touches nothing those callers rely on.

The long network-failure condition moves into a small isNetworkFailure() helper that matches the same four substrings on failure.toString() and returns false for a null failure. The error branch then reads as three steps: show the message, hide the list on network trouble, restore the footer. The outer error.message != null guard around the toast and the network check stays exactly as it is. Because failure is only assigned in onRequestFailed, a server error with a body never reaches that block, same as now.

The footerHandler.onRetry() call stays on the success path only. Its meaning for the footer owner is not defined here, and calling it on failure could trigger more than a label refresh. In the success branch I wrap the container and list updates and the renderFooter() call in the same empty catch as before, so any exception still quietly stops the remaining view work. On the failure path renderFooter() gets its own such guard. renderFooter() returns early when listDelegate is null, matching the old null check. The network-failure block dereferences listDelegate without a check today, and I leave that alone.

Some edge cases. An offline start still cancels in onPreExecute without calling showNext(), and onPostExecute is not expected to run for a cancelled task, so no unpaired showPrevious() is added there. When AppConstants.isRefreshing is set, onPostExecute still does nothing, so no showPrevious() fires without its showNext() either. In both branches showPrevious() now runs exactly once per onPostExecute that passes the refreshing guard, which is the pairing onPreExecute relies on. A null response body still sets neither results nor error and goes through the success path as before.

Several comments become false and need fixing. The class header should mention the failure footer. The footerSuffix note should say it carries the shown error text after a failure. The footerColor note should say the blue is also used for the retry footer. The onPreExecute note should say showPrevious now runs on both paths. The closing comment in onRequestFinished should say a null message only suppresses the toast.

With the new lines, the timeout example gives the same toast and the same hidden list. On top of that, the switcher is back on its first view, and the button reads the see-more label with the timeout text beneath it, in "#00568d", and is clickable. The empty-body 500 example gives no toast, but the footer comes back with the see-more label, an empty second line, and a clickable button.

A test should pin down four things. The switcher gets showPrevious() exactly once after a failed request, whether or not there was a message. The button ends up clickable after both a failure with a message and one without. footerSuffix matches the toast text for a plain failure and is empty for a "No peer certificate" failure. The success-path labels, colours and clickability for totals of 0, equal to the item count, and larger than the item count stay as they are.

@@ -5,7 +5,9 @@
  * without one it shows the offline view and cancels. doInBackground sends a cacheable GET tagged
  * with the search type unless AppConstants.isRefreshing is set. The request callbacks fill
  * results, totalEntries or error, and onPostExecute turns them into added items, a footer label, a
- * colour and the button's clickable state.
+ * colour and the button's clickable state. A failed request also takes the footer off its loading
+ * view and leaves the button clickable with the see-more label, with the shown error text as a
+ * second line, so the search can be tried again.
  */
 package com.tibco.tibbr.android.request2;
 
@@ -69,14 +71,15 @@
 	 */
 	private int totalEntries = -1;
 	/**
-	 * Rendered as a second line under footerText; it is not coloured by the span.
+	 * Rendered as a second line under footerText; it is not coloured by the span. Empty after a
+	 * successful load; after a failure it holds the error text that was shown as a toast.
 	 */
 	private String footerSuffix = "";
 	private String footerText = "";
 	private boolean hasMore = false;
 	/**
-	 * Default footer colour; replaced with #00568d only when more results remain, and not reset
-	 * within this task.
+	 * Default footer colour; replaced with #00568d when more results remain or when a failed
+	 * request can be tried again, and not reset within this task.
 	 */
 	private String footerColor = "#313131";
 	private ArrayList<?> results;
@@ -148,6 +151,61 @@
 	}
 
 	/**
+	 * Tells whether the stored failure is one of the network problems after which the list is
+	 * hidden and only the see-more button is left on screen.
+	 * 
+	 * @return true for timeouts, an unreachable network or an unknown host
+	 */
+	private boolean isNetworkFailure() {
+		if (failure == null)
+			return false;
+		String text = failure.toString();
+		return text.contains("Connection timed out") || text.contains("Network unreachable")
+				|| text.contains("The operation timed out") || text.contains("UnknownHostException");
+	}
+
+	/**
+	 * Sets the footer state after a failed request: the see-more label in the clickable colour so
+	 * the request can be tried again, and the error text as the second line when it was shown.
+	 * 
+	 * @param messageShown
+	 *            whether error.message was shown as a toast
+	 */
+	private void prepareFailureFooter(boolean messageShown) {
+		footerText = context.getString(R.string.see_more_text);
+		footerSuffix = messageShown ? error.message : "";
+		footerColor = "#00568d";
+		hasMore = true;
+	}
+
+	/**
+	 * Returns the footer switcher from the loading view shown in onPreExecute and writes footerText,
+	 * with footerSuffix as a second line, on the see-more button. Only footerText takes footerColor;
+	 * the button is made clickable when hasMore is set.
+	 */
+	private void renderFooter() {
+		if (listDelegate == null)
+			return;
+		if (listDelegate.getFooterSwitcher() != null)
+			listDelegate.getFooterSwitcher().showPrevious();
+		Button aButton = listDelegate.getSeeMoreButton();
+		if (aButton != null) {
+			String text = footerText + "\n" + footerSuffix;
+
+			// create the Spannable object.
+			Spannable spannable = new SpannableString(text);
+
+			// The span covers only footerText, from 0 to its length, so the suffix after the
+			// newline keeps the button's default colour.
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor(footerColor)), 0, footerText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			aButton.setText(spannable);
+			aButton.setClickable(hasMore);
+		}
+	}
+
+	/**
 	 * Method for calling request
 	 * 
 	 * @param params
@@ -212,7 +270,7 @@
 		 */
 		if (activeNetwork != null) {
 			// The button stays unclickable until onPostExecute sets it from hasMore; showNext here
-			// is paired with showPrevious there.
+			// is paired with the showPrevious that onPostExecute runs after success and failure.
 			if (listDelegate != null) {
 				if (listDelegate.getSeeMoreButton() != null)
 					listDelegate.getSeeMoreButton().setClickable(false);
@@ -250,21 +308,28 @@
 		if (AppConstants.isRefreshing) {} else {
 
 			if (error != null) {
+				boolean messageShown = false;
 				if (error.message != null) {
-					if (!error.message.contains("No peer certificate"))
+					if (!error.message.contains("No peer certificate")) {
 						Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
+						messageShown = true;
+					}
 
 					// For timeouts, an unreachable network or an unknown host, the list and its
 					// empty view are hidden while the see-more button is shown.
-					if ((failure != null && (failure.toString().contains("Connection timed out")
-							|| failure.toString().contains("Network unreachable")
-							|| failure.toString().contains("The operation timed out") || failure.toString().contains(
-							"UnknownHostException")))) {
+					if (isNetworkFailure()) {
 						listDelegate.getListView().getEmptyView().setVisibility(View.GONE);
 						listDelegate.getListView().setVisibility(View.GONE);
 						listDelegate.getSeeMoreButton().setVisibility(View.VISIBLE);
 					}
 				}
+
+				// The loading view from onPreExecute is always taken down and the button is left
+				// clickable with a retry label, also when no message could be read.
+				prepareFailureFooter(messageShown);
+				try {
+					renderFooter();
+				} catch (Exception c) {}
 
 			} else {
 
@@ -320,29 +385,8 @@
 					if (listDelegate != null) {
 						listDelegate.getCustomMessageContainer().setVisibility(View.GONE);
 						listDelegate.getListView().setVisibility(View.VISIBLE);
-						if (listDelegate.getFooterSwitcher() != null)
-							listDelegate.getFooterSwitcher().showPrevious();
-						if (listDelegate.getSeeMoreButton() != null) {
-							String text = footerText + "\n" + footerSuffix;
-
-							// get the Button from layout.
-							Button aButton = listDelegate.getSeeMoreButton();
-
-							// create the Spannable object.
-							Spannable spannable = new SpannableString(text);
-
-							// change the color of part of the text.
-							String color = footerColor;
-							// The span covers only footerText, from 0 to its length, so the suffix
-							// after the newline keeps the button's default colour.
-							spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, footerText.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							aButton.setText(spannable);
-							boolean value = hasMore;
-							listDelegate.getSeeMoreButton().setClickable(value);
-						}
-					}
+					}
+					renderFooter();
 				} catch (Exception c) {}
 			}
 		}
@@ -438,8 +482,8 @@
 			if (message != null && this.requestDelegate != null) {
 				this.requestDelegate.onRequestFailed(new Exception(message), request);
 			}
-			// A non-null error with a null message makes onPostExecute show no toast and skip the
-			// footer update.
+			// A non-null error with a null message makes onPostExecute show no toast; the footer
+			// is still restored with an empty second line.
 			StatusInfo responseStatus = new StatusInfo();
 			responseStatus.statusCode = httpResponse.getStatusCode();
 			responseStatus.message = message;
